The two photo picks for a baby, the random one and the most recently inserted one, ignore the deletion flags. A photo the user has removed, or one whose link to a week has been removed, can therefore still come back, and a screen that shows it brings back something the user deleted. Callers should be able to ask either pick to consider only photos and links that are not soft-deleted, and get an empty cursor when nothing is left. Calls written the way they are today must keep returning what they return now.

Both picks join watch_me_grow to photos on the photo id and narrow by baby_id, and that is all they test. Their comments say openly that deletion flags are not checked. The header says lookups here mostly skip soft-deleted rows on both sides, so these two are exceptions. A caller that wants a picture to show has no way to ask for a live one. It would have to fetch a row, inspect it and try again, which is clumsy for a query that returns one row at most.

Take baby 7 with linked photos 3, 5 and 9, where photo 9 is soft-deleted. Today getLastPhotosForWatchMeGrow computes max(p._id) as 9 and returns the deleted photo's row. getRandomPhotosForWatchMeGrow has all three in its pool, so about one call in three gives photo 9. When deleted rows are left out, the last pick becomes 5 and the random pick can only be 3 or 5. If the link to photo 5 is soft-deleted as well, both settle on 3.

I don't want to simply switch the filter on for everyone. The present behaviour is documented, and some caller may depend on getting a row whenever any link exists. So I keep the two-argument forms and let them ask for deleted rows to be included, and I add a form of each with an includeDeleted argument. With that argument true, the concatenated SQL comes out identical to the present text, down to the tab before LIMIT, so existing calls run the same statement as before.

The condition has to cover both tables. A photo can be deleted while its link survives, and a link can be removed while the photo stays. Checking only one flag would leave half the problem in place. The names must also be qualified, because both tables carry is_deleted and a bare column would be ambiguous in the join. Both queries already use the aliases a and p, so a single private constant can hold the fragment for the two of them, and they cannot drift apart on what counts as deleted.

Where the condition goes matters for the last pick. Put on the outer select, it would test the row only after the maximum had been chosen. For baby 7 the subquery would still yield 9, the outer test would reject it, and the caller would get nothing although photo 5 is perfectly good. It belongs inside the subquery, so the maximum is taken over live rows only. The outer select then fetches by _id as it does now. In the random query it sits before ORDER BY, so the shuffle runs over the reduced set.

When every link or photo is deleted, the random query has no rows to order. In the last query max returns NULL, and _id = NULL matches nothing. Both therefore give an empty cursor, the same outcome a baby with no linked photos gets today, and a caller that tests moveToFirst is covered. One photo may also be linked to two weeks. If only one of those links is deleted, the other still qualifies it, which is right because the photo remains in use for that week.

The columns stay as they are: the random pick still selects everything from both tables and the last pick still selects the photos row, so code reading either cursor needs no adjustment. The caller still closes the cursor. The header's remark about skipping soft-deleted rows should mention that these two lookups do so only on request, since a reader would otherwise assume they never can. Moving any screen over to the filtered form is a separate decision, and which of them should switch still has to be checked.

Tests should pin down the last pick with the highest photo deleted, expecting the next live one, and again with only its link deleted. The random pick is best checked with a single live photo among deleted ones, so the expected row is certain despite the shuffle. An all-deleted baby should give an empty cursor from both. The two-argument calls on the same data should still return deleted rows.

@@ -1,6 +1,7 @@
 /*
  * Links a baby's week number to a photo in the watch_me_grow table. Lookups join watch_me_grow to
- * photos on photo_id = photos._id and mostly skip soft-deleted rows on both sides. Records travel
+ * photos on photo_id = photos._id and mostly skip soft-deleted rows on both sides; the random and
+ * last photo lookups do so only when asked to. Records travel
  * to the server as JSON holding weekId, photoGuid and isDeleted. After download, mapLocal fills
  * the local photo_id from a guid-to-id map, and entries left at photo_id 0 are found later by
  * findMissingLocalPhotoMapping.
@@ -31,6 +32,11 @@
      * Suffix appended by generateWeekIdGuid.
      */
     public static final String GUID_END = "_watchmegrowguid";
+    /**
+     * Condition appended to a join of watch_me_grow a and photos p to leave out rows that are
+     * soft-deleted on either side.
+     */
+    private static final String AND_NOT_DELETED = " and a.is_deleted = 0 and p.is_deleted = 0";
 
     public WatchMeGrow(SQLiteOpenHelper databaseManager, Cursor cursor, boolean isInflated) {
         super(databaseManager, cursor, isInflated);
@@ -167,10 +173,21 @@
      * are not checked, and the caller closes the cursor.
      */
     public static Cursor getRandomPhotosForWatchMeGrow(DbManager databaseManager, int babyId) {
+        return getRandomPhotosForWatchMeGrow(databaseManager, babyId, true);
+    }
+
+    /**
+     * Same pick, but with includeDeleted false only non-deleted links to non-deleted photos take
+     * part, so the cursor is empty when the baby has none left. The caller closes the cursor.
+     */
+    public static Cursor getRandomPhotosForWatchMeGrow(DbManager databaseManager, int babyId,
+                                                       boolean includeDeleted) {
 
         SQLiteDatabase db = databaseManager.getReadableDatabase();
 
-        String query = "SELECT  * FROM watch_me_grow a , photos p where a.photo_id = p._id and a.baby_id =? ORDER BY RANDOM()\tLIMIT 1";
+        String query = "SELECT  * FROM watch_me_grow a , photos p where a.photo_id = p._id and a.baby_id =?"
+                + (includeDeleted ? "" : AND_NOT_DELETED)
+                + " ORDER BY RANDOM()\tLIMIT 1";
 
         return db.rawQuery(query, new String[]{babyId + ""});
     }
@@ -180,13 +197,26 @@
      * recently inserted one; deletion flags are not checked.
      */
     public static Cursor getLastPhotosForWatchMeGrow(DbManager databaseManager, int babyId) {
+        return getLastPhotosForWatchMeGrow(databaseManager, babyId, true);
+    }
+
+    /**
+     * Same lookup, but with includeDeleted false the highest _id is taken only over non-deleted
+     * links to non-deleted photos, so a deleted newest photo gives way to the next one. The cursor
+     * is empty when none is left, and the caller closes it.
+     */
+    public static Cursor getLastPhotosForWatchMeGrow(DbManager databaseManager, int babyId,
+                                                     boolean includeDeleted) {
 
         SQLiteDatabase db = databaseManager.getReadableDatabase();
 
+        // The condition belongs inside the subquery, before the maximum is taken.
         String query = "SELECT  * FROM photos where _id = " +
                 "(select max(p._id) from watch_me_grow a , "
                 + "photos p " +
-                " where a.photo_id = p._id and a.baby_id =? )";
+                " where a.photo_id = p._id and a.baby_id =?"
+                + (includeDeleted ? "" : AND_NOT_DELETED)
+                + " )";
 
         return db.rawQuery(query, new String[]{babyId + ""});
     }
